Reading a card profile from a database row only works when the query returns all five columns, so a plain list of profiles must load every key and data blob. Allow rows without those two blobs, leaving the matching fields on the profile untouched.

fillFromCursor passes the result of getColumnIndex straight to the getter. For a column missing from the query that result is -1, and getBlob(-1) throws on an ordinary SQLite cursor. The comment there states the consequence: the cursor must contain all five columns. So a screen that only wants ids and names still has to pull Key and Data for every row, and those are the two blob columns.

I look up the index for Key and for Data first and call the setter only when the index is not negative. I could treat every column that way, but Id, Name and BlockNumber are small, and a profile without them is of little use even in a list. Keeping them mandatory means a query that forgets one still fails at once. Switching to getColumnIndexOrThrow would only give a clearer error, not the lighter read.

Take a row with Id 3, Name "Office" and BlockNumber 4, queried without Key and Data. Today the id and name are set and then the getBlob call for Key throws. With the change, the read moves on to the block number, and cp keeps whatever key and data it had. For a row with all five columns both indexes are zero or more, so the same setters receive the same values; a stored NULL blob is still handed to setKey or setData, because the column is present.

CardProfile uses both entry points, and they differ slightly. Refilling an existing profile keeps its current blobs, while readCardProfile leaves the ones a new CardProfile starts with. The second case has a trap: converting such a profile with toContentValues probably writes those initial values over the stored blobs, so I say so in a comment in readCardProfile. A test should pin down a full row, a row lacking each blob in turn, a refill that keeps an earlier key, and a missing Name that still fails.

@@ -29,6 +29,9 @@
     }
 
     public static CardProfile readCardProfile(Cursor cursor) {
+        // A row queried without the Key or Data column gives a profile in which that field still has
+        // the value a new CardProfile starts with. toContentValues would write that value out, so
+        // such a profile is meant for listing and not for saving back.
         CardProfile cp = new CardProfile();
 
         fillFromCursor(cursor, cp);
@@ -37,12 +40,18 @@
     }
 
     public static void fillFromCursor(Cursor cursor, CardProfile cp) {
-        // getColumnIndex returns -1 for a column the cursor lacks, so the cursor must contain all
-        // five columns.
+        // getColumnIndex returns -1 for a column the cursor lacks. The cursor must contain Id, Name
+        // and BlockNumber. Key and Data may be left out, and cp then keeps the value it already has.
         cp.setId(cursor.getInt(cursor.getColumnIndex(CardProfileRelDao.Properties.Id.columnName)));
         cp.setName(cursor.getString(cursor.getColumnIndex(CardProfileRelDao.Properties.Name.columnName)));
-        cp.setKey(cursor.getBlob(cursor.getColumnIndex(CardProfileRelDao.Properties.Key.columnName)));
-        cp.setData(cursor.getBlob(cursor.getColumnIndex(CardProfileRelDao.Properties.Data.columnName)));
+        int keyIndex = cursor.getColumnIndex(CardProfileRelDao.Properties.Key.columnName);
+        if (keyIndex >= 0) {
+            cp.setKey(cursor.getBlob(keyIndex));
+        }
+        int dataIndex = cursor.getColumnIndex(CardProfileRelDao.Properties.Data.columnName);
+        if (dataIndex >= 0) {
+            cp.setData(cursor.getBlob(dataIndex));
+        }
         int nr = cursor.getInt(cursor.getColumnIndex(CardProfileRelDao.Properties.BlockNumber.columnName));
         // Values up to 255 are cast to byte and larger ones become -1: 200 gives -56, 255 gives -1
         // through the cast, and 300 gives -1 through the guard.
